The req function in SelectUnitViewModel does too many jobs in one body. It assembles the JSON request inline, and each of its three outcomes (success, server rejection and transport failure) repeats the same pair of posts to ldPage and ldState. The two failure outcomes also each build their own empty page. A change to how results reach observers therefore has to be made three times. Please simplify this so that each of those rules is stated once and req reads as a short sequence. Observers must receive the same pages and statuses in the same order, and the request body must stay identical.

Today req does three separate things in one body. It cancels the earlier request and updates reqPage through checkOpt, then it fills a JSONObject inside a try block, and finally it posts that object with a callback that publishes the outcome. The JSON block sits between checkOpt and the OkGo.post chain, so a reader has to get past the body fields before reaching the request itself. The callback then spells out the publishing steps in each place where an outcome is handled.

The repetition is easy to see in the callback. The success branch posts PageBin(opt, list) to ldPage and then PAGE_STATUS_NORMAL to ldState. The rejected branch posts PageBin(opt) and then PAGE_STATUS_LOAD_FAIL. onError posts PageBin(opt) and then PAGE_STATUS_NET_WORK_ERROR. The pattern is always a page followed by a status, and only the values differ. Nothing in the code says that the pair belongs together, so a later change could update one branch and miss another, or swap the order in one of them.

I want one private function that takes a finished PageBin<Int> and a PageStatus and makes both posts, page first. A second, very small function covers the two failures: it takes opt and a status, builds PageBin(opt) and hands it to the first. With those in place, each outcome becomes a single call that names its status, and the rule that a failure publishes an empty page is written once.

I considered a single function that takes the list itself, with null meaning failure. I decided against it for two reasons. A successful response can already carry a null list, because the expression body?.data?.unitNoList is null whenever data is null, so null cannot stand for failure. It would also turn PageBin(opt) into PageBin(opt, null), and whether those two are equivalent depends on the PageBin constructor, which I would have to check. Passing the finished PageBin keeps both constructor calls exactly as they are.

The reqPage bookkeeping stays out of the shared functions. Success calls reqPage.reqSuccess(opt, list) and rejection calls reqPage.reqError(opt), but onError makes no call on reqPage at all. Folding reqError into the shared failure path would look tidy, yet it would change the paging state after a transport failure, and this task asks for the same behaviour. I keep the difference and state it in a short comment in onError, so that nobody takes it for an accident of the refactoring. Whether it should remain that way is a separate question.

The request body moves into its own private function, which returns the JSONObject. The order matters here: pageNum is read from reqPage.page, and the existing comment says that this happens after checkOpt so the page already reflects opt. If the new function ran before checkOpt, the request could carry the wrong page. I call it from the upJson line, which runs after checkOpt, and I put the reason beside the checkOpt call as well as on the function. The try and catch around the put calls move along with them, so a JSONException is still printed and whatever was filled in so far is still sent.

Take a call with buildingId "12", opt 2 and no keyword. Under the present lines the body holds pageSize 20, buildingId "12", the current reqPage.page as pageNum, and the user id; there is no keyword entry, because the let block is skipped for null. Under the new lines the same put calls run in the same sequence on a fresh JSONObject, so the text passed to upJson is the same. With keyword "3" both versions put a keyword entry first and then the same four fields.

Now suppose the server answers that call with a code that RespCode.isSuccess rejects. At present reqPage.reqError(2) runs, then PageBin(2) goes to ldPage, then PAGE_STATUS_LOAD_FAIL goes to ldState. Afterwards the sequence is identical, with the last two steps made inside the shared functions. The one small difference is that unitNoList is now read only in the success branch, since the rejected branch never uses it. That is a plain property read as far as this code shows, so observers should see no effect.

BindHouseActivity obtains this view model through lazyVM<SelectUnitViewModel>(), so it must still be possible to create it in the same way. I add no constructor parameter, and the signature of req keeps its parameter order and its default of 2 for opt. All the new functions are private, so nothing outside the class can come to depend on them. I also adjust the header comment, so that it describes the fixed order of page and then status.

Tests should pin the behaviour that this refactoring could disturb. For each of the three outcomes they should check the page and the status that observers receive, and that ldPage is posted before ldState. One case should cover a successful response with null data, which must still give PAGE_STATUS_NORMAL and not a failure. Another should confirm that a transport failure makes no reqError call, and a last one should compare the request body with and without a keyword, including a pageNum taken after checkOpt.

@@ -1,9 +1,9 @@
 /*
  * Requests the unit numbers of one building and publishes them for observers. req cancels any
  * request tagged with this view model, updates reqPage for opt, and posts a JSON body keyed by
- * buildingId. The callback posts a loading state at start, then posts the numbers to ldPage and
- * the outcome to ldState. Success, server rejection and transport failure each map to a different
- * PageStatus.
+ * buildingId. The callback posts a loading state at start. Every outcome then posts a page to
+ * ldPage, followed by a status to ldState. Success, server rejection and transport failure each
+ * map to a different PageStatus.
  */
 package com.elrebex.prop.propuser.ui.activity.vm
 
@@ -40,25 +40,13 @@
     fun req(buildingId: String, opt: Int = 2,  keyword: String? = null) {
         // Cancelling by this tag keeps an older, slower response from overwriting the newest one.
         OkGo.getInstance().cancelTag(this)
+        // Runs before the body is built, so the page sent already reflects opt.
         reqPage.checkOpt(opt)
-
-        val jsonObject = JSONObject()
-        try {
-            keyword?.let { jsonObject.put("keyword", it)}
-            // No villageId is sent; units are looked up by buildingId alone.
-            jsonObject.put("pageSize", 20)
-            jsonObject.put("buildingId", buildingId)
-            // Taken after checkOpt, so the page already reflects opt.
-            jsonObject.put("pageNum", reqPage.page)
-            jsonObject.put("userId", AccountManager.getUserId())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
 
         OkGo.post<SearchUnitResultBean>(APIACCOUNT.getQueryUnitNoUrl())
             .tag(this)
             .retryCount(3)
-            .upJson(jsonObject.toString())
+            .upJson(buildUnitQuery(buildingId, keyword).toString())
             .execute(object : JsonCallback<SearchUnitResultBean>(SearchUnitResultBean::class.java){
                 override fun onStart(request: Request<SearchUnitResultBean, out Request<*, *>>?) {
                     super.onStart(request)
@@ -68,30 +56,52 @@
                 override fun onSuccess(response: Response<SearchUnitResultBean>?) {
 
                     val body = response?.body()
-                    // The numbers come from unitNoList; a null body or data yields a null list.
-                    val list = body?.data?.unitNoList
-
-                    // A code rejected by RespCode.isSuccess is a load failure, and an empty
-                    // PageBin is posted.
+                    // A code rejected by RespCode.isSuccess is a load failure.
                     if (RespCode.isSuccess(body?.code)){
+                        // The numbers come from unitNoList; a null body or data yields a null list.
+                        val list = body?.data?.unitNoList
                         reqPage.reqSuccess(opt, list)
-                        ldPage.postValue(PageBin(opt, list))
-                        ldState.postValue(PageStatus.PAGE_STATUS_NORMAL)
+                        publishUnits(PageBin(opt, list), PageStatus.PAGE_STATUS_NORMAL)
                     } else{
                         reqPage.reqError(opt)
-                        ldPage.postValue(PageBin(opt))
-                        ldState.postValue(PageStatus.PAGE_STATUS_LOAD_FAIL)
+                        publishNoUnits(opt, PageStatus.PAGE_STATUS_LOAD_FAIL)
                     }
                 }
 
                 override fun onError(response: Response<SearchUnitResultBean>?) {
                     super.onError(response)
-                    // A transport failure posts an empty PageBin and a network-error state.
-                    ldPage.postValue(PageBin(opt))
-                    ldState.postValue(PageStatus.PAGE_STATUS_NET_WORK_ERROR)
+                    // Unlike a rejected code, a transport failure is not reported to reqPage.
+                    publishNoUnits(opt, PageStatus.PAGE_STATUS_NET_WORK_ERROR)
                 }
 
             })
     }
 
+    /** Builds the request body. It reads reqPage.page, so checkOpt has to run first. */
+    private fun buildUnitQuery(buildingId: String, keyword: String?): JSONObject {
+        val jsonObject = JSONObject()
+        try {
+            keyword?.let { jsonObject.put("keyword", it)}
+            // No villageId is sent; units are looked up by buildingId alone.
+            jsonObject.put("pageSize", 20)
+            jsonObject.put("buildingId", buildingId)
+            jsonObject.put("pageNum", reqPage.page)
+            jsonObject.put("userId", AccountManager.getUserId())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonObject
+    }
+
+    /** Posts the outcome of a request: the page first, then its status. */
+    private fun publishUnits(page: PageBin<Int>, status: PageStatus) {
+        ldPage.postValue(page)
+        ldState.postValue(status)
+    }
+
+    /** Posts a failed outcome, which always carries an empty PageBin. */
+    private fun publishNoUnits(opt: Int, status: PageStatus) {
+        publishUnits(PageBin(opt), status)
+    }
+
 }
